The label drawn above a rejected barcode can only show a single row. If the label text contains a line break, the strip is still one row high and the break is pushed through drawText as an ordinary character. Longer hints such as "Wrong code" plus "Scan the ticket QR" cannot be shown cleanly. Labels with line breaks should render as stacked rows inside a red strip sized to fit them.

For a rejected code, draw sizes the red strip for exactly one row. It measures the whole text with a single measureText call and sets the height to textSize() plus two stroke widths. It then issues one drawText at rect.top - strokeWidth(). Canvas.drawText does not break lines, so a "\n" in the text is drawn as a glyph or left as a gap. The measured width also covers both halves laid end to end. Callers therefore cannot offer a two-part hint without it looking broken.

I want to keep the label a plain String, so callers still pass what they pass today. Splitting it on line breaks (allowing "\r\n" as well as "\n") happens inside draw. I considered splitting once in the constructor and keeping the lines in a field. Splitting at draw time is cheap for such short labels and keeps the change in one place. Rows stack upward from the box. The last line sits on the same baseline the single line uses today, rect.top - strokeWidth(), and each earlier line sits textPaint.getFontSpacing() higher. The strip width becomes the widest row's measureText. The strip height becomes textSize() + 2 * strokeWidth() + spacing * (lines - 1). I use the paint's font spacing rather than textSize() for the row advance so stacked rows do not collide.

Single-line labels must come out exactly as before. With one line, the width is measureText of that line, the height gets no extra spacing term, and the baseline is rect.top - strokeWidth(). Those are the same values as now. An empty label splits to one empty string, which gives a zero-width text area and the same strip as today. A label of only line breaks splits to an empty array because String.split drops trailing empty strings. That would make the height formula subtract a spacing. I fall back to a single empty row in that case. Trailing line breaks are ignored for the same reason, which seems right for a label. The file's header comment says the strip "holds the given text". I extend it to say that each line gets its own row. The Javadoc on draw stays accurate.

Take the label "Wrong code" with strokeWidth 15 px and textSize 42 px. Today and after the change, the strip runs from rect.top - 72 to rect.top with one baseline at rect.top - 15. Now take "Wrong code\nScan ticket" with a font spacing of, say, 49 px. Today it gives one 72 px strip with a stray break character and a width covering both phrases. Under the new lines, the strip spans rect.top - 121 to rect.top. "Wrong code" sits on rect.top - 64 and "Scan ticket" on rect.top - 15. The width is that of "Scan ticket", the wider row.

A test with a mocked Canvas should check three things. A one-line label yields the same drawRect and drawText arguments as before. A two-line label yields two drawText calls at baselines one font spacing apart. "\n" alone yields one empty row with no negative height. isValid and the box drawing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected barcode on the overlay as a box that is green when its raw value is accepted
- * and red otherwise. A rejected code also gets a red strip above it that holds the given text.
+ * and red otherwise. A rejected code also gets a red strip above it that holds the given text,
+ * one row per line when the text contains line breaks.
  * isValid decides acceptance once, from a whole-string regex match or a list of leading prefixes,
  * and caches the answer, which draw relies on. Stroke width and text size are shared by all
  * instances through static caches that are filled on first use.
@@ -118,16 +119,28 @@
         canvas.drawRect(rect, paint);
 
         if (!this.valid) {
-            // Draws the label above the barcode.
-            float lineHeight = textSize() + (strokeWidth() * 2);
-            float textWidth = textPaint.measureText(text);
+            // Draws the label above the barcode, one row per line of text, with the last line
+            // closest to the box. A single line keeps the original size and position.
+            String[] lines = text.split("\r?\n");
+            if (lines.length == 0) {
+                lines = new String[] { "" };
+            }
+            float lineSpacing = textPaint.getFontSpacing();
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float labelHeight = textSize() + (strokeWidth() * 2) + (lineSpacing * (lines.length - 1));
             canvas.drawRect(
                     rect.left - strokeWidth(),
-                    rect.top - lineHeight,
+                    rect.top - labelHeight,
                     rect.left + textWidth + (strokeWidth() * 2),
                     rect.top,
                     textBackgroundPaint);
-            canvas.drawText(text, rect.left, rect.top - strokeWidth(), textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                float baseline = rect.top - strokeWidth() - (lineSpacing * (lines.length - 1 - i));
+                canvas.drawText(lines[i], rect.left, baseline, textPaint);
+            }
         }
     }
 
